encryptPINTranslateSUIP only accepts PANData that is exactly 12 characters long, so every caller has to cut a card number down to the 12-digit account field by hand before calling. When a caller forgets, or cuts it the wrong way, the call fails or the server gets the wrong digits. The method should also accept a full primary account number of 13 to 19 digits and reduce it itself to the 12 rightmost digits, leaving out the check digit. A 12-character value must still be sent exactly as today. The rejection message for a bad length will now name both accepted forms.

Today encryptPINTranslateSUIP checks its arguments in a fixed order. transaction and keyId must be 1 to 8 characters long. PANData must be exactly 12 characters. PINBlock1 and PINBlock2 must each hold at least 8 bytes. After that it sends randomBlock, transaction, keyId and PANData as bytes, runs OP_PSWD_ENCRYPT_PIN_SUIP, and copies 8 bytes from reply fields 1 and 2 into the caller's arrays. For PANData the only rule is `PANData.length() != 12`, which throws "PANData string length is not 12 !".

The 12-character value is the account number field used when forming a PIN block: the 12 rightmost digits of the primary account number, without the trailing check digit. Callers usually hold the whole card number, which is 13 to 19 digits. At present each caller must trim it correctly, and a mistake passes unnoticed whenever the result happens to be 12 characters. Dropping the wrong end, for example, still gives 12 characters, and the server then works on the wrong digits. The method knows the one correct reduction, so it should do it.

I plan a private static helper that turns the PANData argument into the field that is actually sent. The call site keeps its place in the sequence of checks. It runs after the keyId check and before the PINBlock checks, so the order in which errors surface stays the same. A value of exactly 12 characters comes back unchanged and without any new checks. Inputs that pass today must reach the server byte for byte as before, and one current caller passes "400012345678", which has to keep working. A length from 13 to 19 is taken as a full account number. It must be all digits, and the helper returns `PANData.substring(len - 1 - 12, len - 1)`: the 12 characters that end just before the last one. Any other length throws ISecurityFormatException, the same type as now.

Here is a worked example. With PANData "4000123456789010" (16 characters), the current code throws "PANData string length is not 12 !". Under the new lines, len is 16 and the substring runs from index 3 to index 15, exclusive, giving "012345678901". That value is what goes to `conn.addBytes`. A 13-digit number gives substring(0, 12): every digit except the check digit. A 19-digit number gives substring(6, 18).

The short-input case stays an error. One current caller passes "4000", which is 4 characters, and expects the call to fail. Under the new lines 4 is neither 12 nor within 13 to 19, so ISecurityFormatException is still thrown. Only its text changes, to "PANData string length is not 12 or between 13 to 19 !". The old text would no longer state the full rule for a 20-character input, since it leaves out the accepted lengths 13 to 19. The caller probably asserts only the exception type, but that still has to be checked. The task states the message change, since a caller could notice it.

I limit the digit check to the long form on purpose. Checking digits on 12-character input would start rejecting values the server accepts today, and the task gives no reason to tighten that path. A full account number is different: if the method is going to cut off a check digit, it has to be sure it is looking at a card number and not some other string that happens to be 15 characters long. A non-digit character there throws "PANData string is not all digits !". I compare each character against '0' and '9' instead of calling Character.isDigit, because isDigit accepts other Unicode digits, and those would turn into multi-byte sequences once `getBytes()` runs.

I looked at other ways to do this. One is a separate method that takes a full PAN. That would double the connection and argument handling already in this method, and callers would have to pick between two entry points that differ in a single argument. Another is to have the server do the reduction, but that would change what is sent for the same operation code, and the server may depend on the current field. Deciding by length inside the existing method keeps the protocol unchanged: the server still receives exactly 12 characters in the fourth field every time.

The lengths 12, 13 and 19 appear both in the check and in the new message, so I name them with private constants near the top of the class instead of repeating bare numbers. The message and the comment still spell out the numbers, as the file's other messages do.

Some comments become false and need mending. The inline comment saying PANData must be exactly 12 no longer holds. The file header summarises what each method validates, so it should say that PANData can also be a full account number. I also add a short doc comment on encryptPINTranslateSUIP describing both accepted forms, because that is where a caller will look. The `conn.addBytes` line changes to send the derived field instead of the raw argument.

Edge cases. A 12-character value that contains letters is still sent unchanged, as today. An 18-digit input gives substring(5, 17). A 20-digit input is rejected by the length check before the digit loop runs. A null PANData still fails with NullPointerException at `length()`, as it does now, only one call deeper. The helper declares ISecurityFormatException, which the method's `throws ISecurityException` already covers, as the existing throws of that type show.

A test should check that "400012345678" still reaches the server unchanged and that "4000" still throws ISecurityFormatException. It should check that "4000123456789010" is sent as "012345678901", that 13-digit and 19-digit inputs give the expected 12 characters, that a 20-character input and a 16-character input containing a letter both throw ISecurityFormatException, and that a bad PANData is reported before an undersized PINBlock1, so the order of validation is kept.

@@ -3,6 +3,8 @@
  * argument lengths, sends its string arguments as bytes on a pooled connection, executes one
  * server operation, and either returns a reply field or copies reply fields into the caller's
  * arrays. Each method takes its connection from ClientEnv and returns it in a finally block.
+ * encryptPINTranslateSUIP also accepts a full primary account number and reduces it to the
+ * 12-digit account field before sending.
  */
 package com.syrorex.isecurity2_0.client;
 
@@ -17,6 +19,13 @@
  * 密碼相關SERVER端執行類別。
  */
 public class PasswordServer {
+
+	/** Length of the account number field sent for SUIP translation. */
+	private static final int PAN_FIELD_LENGTH = 12;
+	/** Shortest full primary account number accepted. */
+	private static final int PAN_MIN_LENGTH = 13;
+	/** Longest full primary account number accepted. */
+	private static final int PAN_MAX_LENGTH = 19;
 
 	public void encryptPINTranslate(String randomBlock, RSAKeyValue pubKeyValue, 
 	String ppKeyId, byte[] PINBlock) throws ISecurityException {
@@ -68,20 +77,24 @@
 		}
 	}
 	
+	/**
+	 * PANData may be either the 12-character account number field itself, which is sent
+	 * unchanged, or a full primary account number of 13 to 19 digits, from which the 12
+	 * rightmost digits excluding the final check digit are sent.
+	 */
 	public void encryptPINTranslateSUIP(String randomBlock, String transaction, 
 			String keyId, String PANData, byte[] PINBlock1, byte[] PINBlock2) 
 			throws ISecurityException {
 
-		// transaction and keyId must be 1 to 8 characters long, and PANData exactly 12.
+		// transaction and keyId must be 1 to 8 characters long; PANData must be the 12-character
+		// account field or a full account number of 13 to 19 digits.
 		if (transaction.length() < 1 || transaction.length() > 8)
 			throw new ISecurityFormatException("transaction string length is " +
 					"not between 1 to 8 !");
 		if (keyId.length() < 1 || keyId.length() > 8)
 			throw new ISecurityFormatException("keyId string length is not " +
 					"between 1 to 8 !");
-		if (PANData.length() != 12)
-			throw new ISecurityFormatException("PANData string length is not " +
-					"12 !");
+		String panField = toPANField(PANData);
 		// Each output array needs at least 8 bytes, and only its first 8 are filled, from reply
 		// fields 1 and 2.
 		if (PINBlock1.length < 8)
@@ -97,7 +110,7 @@
 			conn.addBytes(randomBlock.getBytes());
 			conn.addBytes(transaction.getBytes());
 			conn.addBytes(keyId.getBytes());
-			conn.addBytes(PANData.getBytes());
+			conn.addBytes(panField.getBytes());
 			conn.execute(ISecurityAPI.OP_PSWD_ENCRYPT_PIN_SUIP); 
 			byte[] pin1 = conn.getBytes(1);
 			byte[] pin2 = conn.getBytes(2);
@@ -107,4 +120,26 @@
 			ClientEnv.returnConnection(conn);	// 歸還connection給connection pool
 		}
 	}
+
+	/**
+	 * 將PANData轉為SERVER端所需的12位帳號欄位。
+	 * A 12-character value is returned unchanged; a full account number of 13 to 19 digits
+	 * gives its 12 rightmost digits excluding the final check digit.
+	 */
+	private static String toPANField(String PANData) throws ISecurityFormatException {
+		int len = PANData.length();
+		if (len == PAN_FIELD_LENGTH)
+			return PANData;
+		if (len < PAN_MIN_LENGTH || len > PAN_MAX_LENGTH)
+			throw new ISecurityFormatException("PANData string length is not " +
+					"12 or between 13 to 19 !");
+		for (int i = 0; i < len; i++) {
+			char c = PANData.charAt(i);
+			if (c < '0' || c > '9')
+				throw new ISecurityFormatException("PANData string is not " +
+						"all digits !");
+		}
+		// Drop the check digit, then keep the 12 digits before it.
+		return PANData.substring(len - 1 - PAN_FIELD_LENGTH, len - 1);
+	}
 }
